The course codes for group type (1 studying, 2 expired) and card kind (1 a real course, 2 the placeholder card) exist only as bare numbers in comments and defaults. Every caller has to repeat them. Callers need named values and a one-step way to build the placeholder card.

Today `TypeBean.cur_type` starts at the literal 1 and `CurriculumBean.select_type` starts at the literal 1. Their meanings live only in the class comment and the field comments. Code that builds the placeholder card probably does what the adapter already does: it calls `new CurriculumBean()` and then sets `select_type` to 2 by hand. Any code that tells an expired group from a studying one, or a placeholder from a course, has to hard-code 1 and 2 as well. That is easy to get wrong, and nothing ties those numbers back to this class.

I want public static final constants on each nested bean, and the field defaults should use them. The placeholder also deserves a static factory on `CurriculumBean`, because making that card is a job the class itself describes. I considered instance helpers such as `isExpired()` or `isPlaceholder()`. The beans are filled by fastjson and are probably written back with it too, so a new is-getter would add a property to the serialized output. Static fields and static methods are not treated as bean properties, so the wire format and parsing stay as they are.

The constants equal the current literals, so `new TypeBean().getCur_type()` is still 1 and `new CurriculumBean().getSelect_type()` is still 1. The existing comments ("Starts at 1") stay true. `JSON.parseObject(response, CurriculumMineData.class)` gives the same objects as before. The callers that check `getData()` and `getCurriculum()` for null or size are untouched.

Take a course parsed from a reply that has no select_type. Both before and after, `getSelect_type()` returns 1, which equals `SELECT_TYPE_COURSE`. Calling the new factory gives a card whose `getSelect_type()` is 2 (`SELECT_TYPE_PLACEHOLDER`), whose `curriculumId` is 0, whose `curriculumName` and `teacher` are null, and whose `project_type` is 0. A test should pin down three things. The default codes still equal the constants. The factory yields select_type 2 with every other field at its default. Serializing a bean produces no new keys.

@@ -54,10 +54,15 @@
 
         public static class TypeBean {
             private String name;
+            /** cur_type of a group of courses still being studied. */
+            public static final int CUR_TYPE_STUDYING = 1;
+            /** cur_type of a group of expired courses. */
+            public static final int CUR_TYPE_EXPIRED = 2;
+
             /**
              * Starts at 1; only setCur_type changes it.
              */
-            private int cur_type = 1;
+            private int cur_type = CUR_TYPE_STUDYING;
 
             public String getName() {
                 return name;
@@ -100,11 +105,26 @@
              * Reuses the teacher type of GoodsWebListData, so changes there reach this class too.
              */
             private List<GoodsWebListData.DataBean.GoodsBean.TeacherBean> teacher;
+            /** select_type of a real course card. */
+            public static final int SELECT_TYPE_COURSE = 1;
+            /** select_type of the placeholder card. */
+            public static final int SELECT_TYPE_PLACEHOLDER = 2;
+
+            /**
+             * Builds the placeholder card: select_type is SELECT_TYPE_PLACEHOLDER and every other
+             * field keeps its default.
+             */
+            public static CurriculumBean newPlaceholder() {
+                CurriculumBean placeholder = new CurriculumBean();
+                placeholder.setSelect_type(SELECT_TYPE_PLACEHOLDER);
+                return placeholder;
+            }
+
             /**
              * Starts at 1, so each course counts as a real course until the client marks a
              * placeholder card with 2.
              */
-            private int select_type = 1;
+            private int select_type = SELECT_TYPE_COURSE;
             /**
              * Defaults to 0 when never set.
              */
